The code that puts together a class's field list, and the lookups of a field by name, are harder to follow than they should be. Own and inherited fields go into two untyped collections, which are then copied backwards through casts and hand-kept counters, so the final order is hard to read off the code. One yes/no lookup repeats the name search with a result flag. Please make this code say plainly what it does, with typed collections. The order of the list is relied on by name lookups, so the order and all results must stay exactly as they are.

The field list in getClassInfo is assembled in three stages. Own non-static fields go into a raw Vector called v, visible inherited fields go into a second raw Vector called pv, and then an array sized to both is filled by two loops that run from the last element to the first. A counter j carries the write position from one loop to the next, pfn holds the size of pv, and each element needs a cast back to Field. Nothing here is wrong in its result, but the one fact that matters, the order, only appears once all of those pieces have been put together.

That order is a real contract. The comment beside the copying says that parent fields come first, so a name lookup finds an inherited field before an own field of the same name. Initializer calls both getClassInfo and getFieldByName, so a different order could probably change which field it picks when a name is shadowed. Whatever I do with the idiom, the resulting array has to match today's element for element.

The order has a simple description once I look at it from the other end. Own fields are visited first and end up last, reversed; inherited fields are visited second and end up first, also reversed. That is exactly what results from putting every accepted field in front of the ones already collected. One LinkedList of Field with addFirst therefore replaces both Vectors, both backward loops, the casts, j and pfn. At the end toArray with a correctly sized Field array gives the value that goes into info[1], still a genuine Field[] so that casts of that slot to Field[] keep working.

Take A with a1 and a2, and B extending A with b1 and b2, all fields visible, and suppose reflection returns them in that order. For A, v holds a1, a2 today and the backward copy gives a2, a1. For B, v holds b1, b2 and pv holds A's list a2, a1, so the copy writes a1, a2 and then b2, b1. With front insertion, A goes from a1 to a2, a1. B goes from b1 to b2, b1, then to a2, b2, b1 and finally to a1, a2, b2, b1. Both lists are the same as before.

I considered keeping two typed lists and reversing each one before joining them. That gets rid of the casts but leaves two collections and a separate joining step, which is most of what makes the present code tiresome. Appending everything to one list and reversing it once at the end would also work, but then the order is again settled somewhere other than where the fields are added. Front insertion keeps the rule in one spot, and LinkedList does it cheaply. The explanation of the order, with its A and B example, belongs next to the list declaration, because the insertions are now what decides it.

The filters stay as they are. Static fields are still skipped in the first loop, and private fields, or fields not public or protected from another package, are still skipped in the second. Only the way each loop reaches its element changes: the index is used for nothing but reading the current entry, so iterating over the Field values directly says the same with less. A class with no accepted fields gives a zero-length array both ways, since toArray is handed a Field array of length zero.

hasField on a Class has a smaller version of the same problem. It walks the fields with a result flag, sets it, breaks and returns it, while getFieldByName already performs the same comparison and returns the match. Asking whether getFieldByName returns something other than null is the same question. The early return of false when cInfo is null stays in front of it.

The null name is the case to check there. Today the loop in hasField compares each field name with null through equals, which is false every time, so the answer is false. getFieldByName returns null for a null name before looking at any field, so the new expression is false as well. For a list holding x and y, asking for y gives true under both forms and asking for z gives false. getFieldByName itself keeps its first-match rule and merely iterates over the fields directly.

The generic list and the enhanced for loop need Java 5 or later. The raw Vectors suggest the code was first written for something older, so the source level of the build still has to be checked, though any build in present use probably allows both. The only new dependency is java.util.LinkedList, and no public signature changes.

A test should pin the order down. Since reflection promises no particular order for getDeclaredFields, it should build its expectation from what that call returns for a small parent and child pair rather than from source order. It should include a name declared in both classes and check that getFieldByName returns the parent's field, and that hasField answers true for an own name, true for an inherited visible one, and false for an unknown name and for null.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -41,8 +42,13 @@
         {
             try
             {
-                Vector v = new Vector();
-                Vector pv = new Vector();
+                // Each accepted field is put in front of those already collected, own fields before
+                // inherited ones, so the result lists parent fields first and then the class's own
+                // fields, each block reversed. If getDeclaredFields returns a1, a2 for A and b1, b2
+                // for B extends A, A's list is a2, a1 and B's is a1, a2, b2, b1. Since parent fields
+                // come first, a name lookup finds an inherited field before an own field of the
+                // same name.
+                LinkedList<Field> ordered = new LinkedList<Field>();
                 String pkg = StringTool.getRootElements(className, '.');
 
                 // Class.forName resolves the name through this class's loader, so a class it
@@ -51,13 +57,13 @@
 
                 // get fields from this class
                 Field[] fields = cls.getDeclaredFields();
-                for (int idx=0; idx < fields.length; idx++)
-                {
-                    int modifier = fields[idx].getModifiers();
+                for (Field field : fields)
+                {
+                    int modifier = field.getModifiers();
 
                     if (Modifier.isStatic(modifier)) continue; // filter out static fields
                     
-                    v.addElement(fields[idx]);
+                    ordered.addFirst(field);
                 }
 
                 // get the inherited fields visible from this class
@@ -81,36 +87,22 @@
                     if (pinfo != null)
                     {
                         Field[] pfields = (Field[])pinfo[1];
-                        for (int idx=0; idx < pfields.length; idx++)
+                        for (Field pfield : pfields)
                         {
-                            int modifier = pfields[idx].getModifiers();
+                            int modifier = pfield.getModifiers();
                                 
                             if (Modifier.isPrivate(modifier)) continue; // filter out private fields
                             if (!samePkg && !Modifier.isPublic(modifier) &&
                                 !Modifier.isProtected(modifier))
                                 continue; // filter out non public/protected of other packages
                             
-                            pv.addElement(pfields[idx]);
+                            ordered.addFirst(pfield);
                         }
                     }
                 }
 
                 info = new Object[2];
-                Field[] allFields = new Field[v.size()+pv.size()];
-                int pfn = pv.size();
-                // The result lists parent fields first and then the class's own fields, each block
-                // reversed. If getDeclaredFields returns a1, a2 for A and b1, b2 for B extends A,
-                // A's list is a2, a1 and B's is a1, a2, b2, b1. Since parent fields come first, a
-                // name lookup finds an inherited field before an own field of the same name.
-                int j=0;
-
-                // parent fields first, in reverse order
-                for (int i=pfn-1; i >= 0; i--)
-                    allFields[j++] = (Field)pv.elementAt(i);
-
-                // then fields of this class, in reverse order
-                for (int i=v.size()-1; i >= 0; i--)
-                    allFields[j++] = (Field)v.elementAt(i);
+                Field[] allFields = ordered.toArray(new Field[ordered.size()]);
                 
                 info[0] = cls;
                 info[1] = allFields;
@@ -138,18 +130,8 @@
         // info can't be obtained gives false.
         if (cInfo == null) return false;
         Field[] fields = (Field[])cInfo[1];
-        boolean result = false;
         
-        for (int idx=0; idx < fields.length; idx++)
-        {
-            if (fields[idx].getName().equals(fname))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return getFieldByName(fields, fname) != null;
     }
 
     /**
@@ -169,10 +151,10 @@
         // Returns the first match in list order, which for getClassInfo lists means an inherited
         // field is found before an own field of the same name; a null name gives null.
         if (fname == null) return null;
-        for (int idx=0; idx < fields.length; idx++)
-        {
-            if (fields[idx].getName().equals(fname))
-                return fields[idx];
+        for (Field field : fields)
+        {
+            if (field.getName().equals(fname))
+                return field;
         }
 
         return null;
